On the group polls screen, the join, waiting and rejected dialogs pile up. Every change to the user's request opens another dialog without closing the one already there, so a user whose pending request is rejected finds the stale waiting message under the rejection. The request also stays watched after the user turns out to be a member, so a request dialog can still cover the polls. At most one request dialog should stand at a time, matching the latest state, and none once membership is confirmed. Texts, request codes and dialog tags stay as they are.

The request listener reacts to three states of the user's entry: missing, zero, and anything else. Each state builds its own ConfirmDialogFragment, fills a Bundle, makes the dialog non-cancellable and calls show with its own tag. Nothing in any of the three branches asks whether a dialog from an earlier event is still on screen. The listener stays attached and fires on every change, so the dialogs belong to a sequence of states, yet each one is treated as if it were the first.

Take a user whose entry holds 1. The last branch runs and opens the waiting dialog under request_not_approved with code 503. An admin then turns the value into 0 while that dialog is still open. The present code goes to the middle branch and shows request_rejected with code 507 on top. Now two non-cancellable dialogs are stacked, and when the user answers the rejection, the one beneath still says the request is under approval. With the new code the same 0 first closes request_not_approved and then shows request_rejected, so only the rejection stands.

There is a second route to the same trouble. When the membership entry exists, onDataChange goes straight on to adminStatus and the polls, and does nothing about a request listener attached by an earlier check. Suppose a waiting user is approved and a later membership read succeeds. The old listener is still alive, so if the request entry is then deleted, the missing branch runs and offers the join dialog, code 501, to somebody who is already a member and is looking at the polls. The member path therefore has to end the request phase: detach the listener, clear the field, and close whatever request dialog remains.

I considered holding the current dialog in a private field of this class. It reads simply, but it has the wrong lifetime. GroupPollsActivity creates a new GroupPollsDataListener for a membership check, so a field on one instance knows nothing of a dialog opened by the previous one. A dialog that the fragment manager restores after the activity is recreated would be missed as well. The tags are already distinct and fixed, and the fragment manager is shared by all instances, so looking the dialogs up by tag covers both cases without adding state to the activity.

Giving all three dialogs one common tag would make the lookup a single call. I keep the three existing tags instead, because the activity may look a dialog up by its tag, and a renamed tag would break that silently. A short list of the three names is a small price for leaving them alone.

One timing detail matters. show only queues its transaction, so if two request values arrive close together, the second event can run before the first dialog is known to the manager. A plain findFragmentByTag would then return null and the dialogs would stack again. Running the pending transactions before the lookup closes that gap. Firebase delivers these callbacks on the main thread outside any fragment transaction, so forcing the queue there is safe, and the call sits inside the same kind of try block the file already puts around show.

Saved state needs care, because closing and showing are not symmetrical. After the activity's state has been saved, show throws, and the present code swallows that, which leaves the earlier dialog in place. If I closed the old dialog first and the show then failed, the user would come back to a screen with no dialog at all and no way forward. So showRequestDialog returns early when isStateSaved is true, before anything is closed. The visible result in that situation is what it is today: the new dialog does not appear and the old one remains.

For closing I use dismissAllowingStateLoss rather than dismiss. On the member path the result may arrive while the activity is in the background, and dismiss would throw there, leaving the dialog half taken down. Losing that removal from the saved state does little harm: if the activity is recreated and the dialog comes back, the next membership check that finds an entry closes it again.

When the same state arrives twice, for instance because a new membership check attaches a fresh listener while the entry still holds 1, I replace the waiting dialog rather than keep it. Keeping it looks tidier, but a dialog whose button has just been pressed may be on its way out, and skipping the new one could leave the user with nothing. Replacing gives the same content and always ends with exactly one dialog.

The branches themselves shrink once showing lives in one place. The rejected and waiting dialogs differ only in request code and message; both use ok as the positive and yes as the negative label, so requestStatusArgs builds both bundles. The join dialog has a title, a userId and no negative label, so it fills its own Bundle in the branch. The cancellable argument is true for all three and moves into showRequestDialog together with setCancelable(false). Every key, value and text that ConfirmDialogFragment receives today it still receives.

On the member path, a user who is a member from the start has no request listener, so the let block does nothing, and the lookup finds no dialog. A user who was waiting gets both steps. Setting requestListener to null afterwards puts the activity in the same condition as one that never attached a listener, so whatever cleanup it does on destruction probably copes already, since direct members take that route today.

What I leave alone is a request entry that disappears while membership has not been read again. The missing branch still offers the join dialog then, only now in place of the waiting one. Whether approval deletes the entry, and in which order it writes membership, is a question for the code that grants requests, and guessing at it here would tie this listener to an order I have not confirmed.

One thing has to be checked in ConfirmDialogFragment. A dismissal from code does not go through onCancel, but it does reach onDismiss. If the fragment reports onDialogCancel from onDismiss, closing a stale dialog would look like an answer from the user. It probably reports from its buttons or from onCancel, in which case nothing else needs to move, but I want to confirm that before relying on it.

A test should drive the request listener with 1 and then 0 and assert that request_not_approved is gone and request_rejected is present with code 507. The same pair delivered without letting the queue run in between should end the same way, which pins the pending transaction step. A third case should start from a waiting dialog, deliver an existing membership entry, and assert that no request dialog remains, that requestListener is null, and that a later change to the request opens nothing. A last one should deliver 0 after the state is saved and find the waiting dialog still in place.

@@ -1,8 +1,9 @@
 /*
  * Decides, from one read of groupMembers/<groupId>/<uid>, whether the user sees the polls or a
  * request dialog. With no membership entry, it listens on the user's memberRequests entry and
- * opens the join (501), waiting (503) or rejected (507) dialog; GroupPollsActivity handles the
- * answers. With an entry, its Boolean value becomes the activity's adminStatus, the subscription
+ * opens the join (501), waiting (503) or rejected (507) dialog in place of any earlier one;
+ * GroupPollsActivity handles the answers. With an entry, the request is no longer followed and its
+ * dialog is closed; the Boolean value becomes the activity's adminStatus, the subscription
  * is recorded and topics are joined. A FirebaseRecyclerAdapter that takes keys from groupPolls and
  * data from polls is then stored on the activity together with a ScrollOnInsertObserver. All UI
  * state is written into the activity's fields so its menu and onDestroy can use it.
@@ -38,6 +39,10 @@
     @JvmField val activity = activity
     private val userId = userId
 
+    // Tags of the dialogs that describe the user's request; at most one of them stands at a time.
+    private val requestDialogTags =
+        listOf("join_group_confirmation", "request_rejected", "request_not_approved")
+
     /**
      * Scrolls to the first position of each inserted range, so a newly added poll is brought into
      * view.
@@ -60,56 +65,25 @@
                 .apply { activity.requestListener?.let { removeEventListener(it) } }
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // No request is on record, so the user is offered the chance to join.
-                        // setCancelable(false) stops back presses and outside taps from dismissing
-                        // the dialog; the answer goes to onDialogPositive or onDialogCancel under
-                        // 501.
+                        // No request is on record, so the user is offered the chance to join; the
+                        // answer goes to onDialogPositive or onDialogCancel under 501.
                         if (!dataSnapshot.exists()) {
-                            val joinGroupConfirmationDialog = ConfirmDialogFragment()
                             val argsForJoinGroupConfirm = Bundle()
                             argsForJoinGroupConfirm.putInt("requestCode", 501)
                             argsForJoinGroupConfirm.putString("title", activity.getString(R.string.message_join_group_title))
                             argsForJoinGroupConfirm.putCharSequence("message", activity.getString(R.string.message_join_group))
                             argsForJoinGroupConfirm.putString("positiveAction", activity.getString(R.string.join))
-                            argsForJoinGroupConfirm.putBoolean("cancellable", true)
                             argsForJoinGroupConfirm.putString("userId", userId)
-                            joinGroupConfirmationDialog.setArguments(argsForJoinGroupConfirm)
-                            joinGroupConfirmationDialog.setCancelable(false)
-                            try {
-                                joinGroupConfirmationDialog.show(activity.getSupportFragmentManager(), "join_group_confirmation")
-                            } catch (exc: Exception) {
-                            }
+                            showRequestDialog("join_group_confirmation", argsForJoinGroupConfirm)
                         } else if ((dataSnapshot.getValue() as Long) == 0L) {
-                            val rejectedConfirmationDialog = ConfirmDialogFragment()
-                            val argsForRejectedConfirm = Bundle()
-                            argsForRejectedConfirm.putInt("requestCode", 507)
-                            argsForRejectedConfirm.putCharSequence("message", activity.getString(R.string.message_group_request_rejected))
-                            argsForRejectedConfirm.putString("positiveAction", activity.getString(R.string.ok))
-                            argsForRejectedConfirm.putString("negativeAction", activity.getString(R.string.yes))
-                            argsForRejectedConfirm.putBoolean("cancellable", true)
-                            rejectedConfirmationDialog.setArguments(argsForRejectedConfirm)
-                            rejectedConfirmationDialog.setCancelable(false)
-                            try {
-                                rejectedConfirmationDialog.show(activity.getSupportFragmentManager(), "request_rejected")
-                            } catch (exc: Exception) {
-                            }
+                            showRequestDialog("request_rejected",
+                                requestStatusArgs(507, R.string.message_group_request_rejected))
                         } else {
                             // Any other value is a pending request. This includes the one just
                             // written by the 501 handler, because this listener stays attached and
                             // fires again.
-                            val waitingConfirmationDialog = ConfirmDialogFragment()
-                            val argsForWaitingConfirm = Bundle()
-                            argsForWaitingConfirm.putInt("requestCode", 503)
-                            argsForWaitingConfirm.putCharSequence("message", activity.getString(R.string.message_group_request_under_approval))
-                            argsForWaitingConfirm.putString("positiveAction", activity.getString(R.string.ok))
-                            argsForWaitingConfirm.putString("negativeAction", activity.getString(R.string.yes))
-                            argsForWaitingConfirm.putBoolean("cancellable", true)
-                            waitingConfirmationDialog.setArguments(argsForWaitingConfirm)
-                            waitingConfirmationDialog.setCancelable(false)
-                            try {
-                                waitingConfirmationDialog.show(activity.getSupportFragmentManager(), "request_not_approved")
-                            } catch (exc: Exception) {
-                            }
+                            showRequestDialog("request_not_approved",
+                                requestStatusArgs(503, R.string.message_group_request_under_approval))
                         }
                     }
 
@@ -117,6 +91,20 @@
                     override fun onCancelled(databaseError: DatabaseError) {}
                 }.also { activity.requestListener = it })
             return
+        }
+
+        // A member has no request left to follow: the listener of an earlier check is detached, and
+        // a request dialog that still stands is closed, so that neither covers the polls.
+        activity.requestListener?.let {
+            ApiClient.database("memberRequests")
+                .child(activity.groupId!!)
+                .child(userId!!)
+                .removeEventListener(it)
+        }
+        activity.requestListener = null
+        try {
+            closeRequestDialogs()
+        } catch (exc: Exception) {
         }
 
         // The membership value is the admin flag; it is stored on the activity for
@@ -232,6 +220,51 @@
     }
 
     /**
+     * Arguments shared by the waiting and rejected dialogs, which differ only in code and message.
+     */
+    private fun requestStatusArgs(requestCode: Int, message: Int): Bundle {
+        val args = Bundle()
+        args.putInt("requestCode", requestCode)
+        args.putCharSequence("message", activity.getString(message))
+        args.putString("positiveAction", activity.getString(R.string.ok))
+        args.putString("negativeAction", activity.getString(R.string.yes))
+        return args
+    }
+
+    /**
+     * Shows the dialog for the request's latest state in place of any earlier request dialog.
+     */
+    private fun showRequestDialog(tag: String, args: Bundle) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        // No dialog can be shown once the state is saved, so the one that stands is kept.
+        if (fragmentManager.isStateSaved()) {
+            return
+        }
+        val requestDialog = ConfirmDialogFragment()
+        args.putBoolean("cancellable", true)
+        requestDialog.setArguments(args)
+        // Stops back presses and outside taps from dismissing the dialog.
+        requestDialog.setCancelable(false)
+        try {
+            closeRequestDialogs()
+            requestDialog.show(fragmentManager, tag)
+        } catch (exc: Exception) {
+        }
+    }
+
+    /**
+     * Closes the request dialog on screen, whichever listener instance opened it.
+     */
+    private fun closeRequestDialogs() {
+        val fragmentManager = activity.getSupportFragmentManager()
+        // show() only queues a dialog; one from the previous event must be findable by its tag.
+        fragmentManager.executePendingTransactions()
+        for (tag in requestDialogTags) {
+            (fragmentManager.findFragmentByTag(tag) as? ConfirmDialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Errors reading membership are ignored, and the screen stays without polls.
      */
     override fun onCancelled(databaseError: DatabaseError) {
